The request worker threads are created on first use and live for the whole process. Callers have no way to stop them, for example on logout or when leaving the app. I want a public `JDHttpRequest.shutdown()` that stops every worker. The next request should then start a fresh pool.

Today the pool lives in the static threadManager list and is built by initThread the first time addTask runs. Nothing in the class ever stops a worker. Each RequestThread checks isInterrupted only once, before its loop starts. After that it either blocks in wait on an empty list or runs tasks. The catch of InterruptedException already ends the thread for good, so interruption is the natural stop signal. It just needs a caller and a check that runs more than once.

I will add a synchronized static shutdown next to addTask. It walks threadManager, interrupts every entry that is a Thread, and then clears the list. Because addTask is also synchronized static, a shutdown cannot race with a pool being built. Once the list is empty, the next addTask goes through initThread and creates a new set of workers. I could add a stop method to ITaskThreadManager, but an instanceof check keeps the interface as it is for any other implementer.

I considered also clearing each worker's taskArray, but I reject that. run picks an index under the lock and calls removeTask(index) later, relying on only the worker removing entries. Clearing from another thread could leave that index out of range and kill the thread with an exception. Instead, the isInterrupted check moves to the top of the while loop.

Two cases show how it behaves:
- A worker waiting on an empty list gets InterruptedException from wait and ends, as today.
- A worker in the middle of connectionHandler with two tasks queued finishes the running task, reaches the check, and returns. The two queued tasks never run and their listeners are not called.

If the handler swallows the interrupt flag, the worker never stops and goes on to run its queued tasks. The comment in addTask that says the pool is "built just once" becomes false, so I will reword it.

A test should pin down three things. First, after shutdown every worker thread terminates. Second, a later addTask still delivers onSuccess or onError. Third, shutdown called twice or before any request is harmless, because it just iterates an empty list.

@@ -86,12 +86,14 @@
         @Override
         public void run() {
             try {
-                if (isInterrupted()) {
-                    return;
-                }
                 // Only this worker removes entries and putTask only appends, so the index picked
                 // under the lock still refers to the same task when removeTask runs later.
                 while (true) {
+                    // Checked before every task, so a worker stopped by shutdown finishes the task
+                    // it is running and then ends; tasks still queued on it are not run.
+                    if (isInterrupted()) {
+                        return;
+                    }
                     HttpRequestSetting task;
                     int index = 0;
                     synchronized (RequestThread.this) {
@@ -364,11 +366,25 @@
     }
 
     /**
+     * 停止所有请求线程
+     */
+    public synchronized static void shutdown() {
+        // Interrupts every worker and empties the pool, so the next addTask builds a fresh one.
+        // Queued tasks are left to the old workers, which drop them without calling listeners.
+        for (ITaskThreadManager manager : threadManager) {
+            if (manager instanceof Thread) {
+                ((Thread) manager).interrupt();
+            }
+        }
+        threadManager.clear();
+    }
+
+    /**
      * 把用户的数据设置进网络请求内部
      */
     public synchronized static void addTask(HttpRequestSetting requestSetting) {
         // The method is synchronized static, so only one caller can create the pool, and it is
-        // built just once.
+        // built once and then reused until shutdown empties it.
         initThread();
         if (threadManager.size() <= 0) {
 
